When one params message carries both a user config and the equalizer profile list, equalizer observers are refreshed twice on the main thread. The first refresh can pair the new profile with the old supported list. FM observers are likewise refreshed once per station config, and the params list is scanned a second time just to decide DMC AGC support.

Handling one message should refresh equalizer and FM observers at most once each, after all its params are stored, and should walk the list only once. Stored values and the DMC AGC result must stay the same.

onParamsConfigsUpdate is subscribed with ThreadMode.MAIN, so everything it does competes with drawing and input. It receives a ConfigsParamsHolder, which is a batch, and it already treats the batch as a unit in one respect: deviceConfigsService.updateLiveData runs once at the end, so that observers see every config from the message together. The equalizer and FM services do not get that treatment, because their refreshes sit inside the branches of the loop.

The equalizer is the clearest case, because two different branches write to equalizerProfilesService. The UserConfigParam branch sets equalizerProfile from the profile index and calls updateLiveData. The EqualizerProfilesConfigParam branch updates the list of supported profiles and calls updateLiveData again. A message with both params therefore pays for two refreshes, although only the second one reflects the whole message. If updateLiveData sets its values directly, which it probably does, every equalizer observer also runs twice.

Take a batch of UserConfigParam with a new profile index, followed by EqualizerProfilesConfigParam. At present the first refresh publishes the new profile next to the supported list from before the message, and the second publishes both new values. With the refresh deferred, both values are stored first and there is one refresh. Observers lose an intermediate state that was of no use to them, and the main thread does that work once instead of twice.

The FM branch has the same shape with a smaller effect. It replaces stationList and refreshes fmService immediately, so two FMStationParamConfig entries in one batch cause two refreshes, and the first one shows a list that is about to be overwritten. The last list in the batch still wins when the refresh moves after the loop, because the assignments stay in list order. A batch with a single station config still gets exactly one refresh.

The third cost is the any call after the loop, which walks paramsListConfig again to look for a UserConfigParam2. The when already has a branch for that type, so the loop knows the answer by the time it ends. Recording it there in a local that starts as false gives the same result: true if any entry is a UserConfigParam2, and false otherwise, including for an empty list. This saving is small next to the observer work, but the second traversal has no purpose once the loop tracks the fact.

I use three local booleans, declared inside the handler, and act on them after the loop. Fields on the listener would survive from one message to the next and would need resetting, which is exactly wrong for isDMCAGCSupported, since it must depend on the current batch only. Another option is to refresh both services unconditionally at the end, as deviceConfigsService does. That would notify equalizer and FM observers for batches that never touched them, so a message with only a VolumesConfigParam would cost more than it does now.

The assignment to isDMCAGCSupported stays after the loop and does not move into the UserConfigParam2 branch. Setting it in the branch would never turn it off for a batch without that param, and resetting it before the loop would expose a temporary false to anything that reads it while other params are being applied. Keeping one assignment after the loop and before deviceConfigsService.updateLiveData preserves both the value and the moment it changes. This relies on UserConfigParam2 not being a subtype of a type matched earlier in the when. Its own branch suggests it is not, but the class declaration should be checked.

The order of notifications does change, and observers can notice it. Equalizer and FM refreshes now happen after every param has been stored, with the equalizer always first, where before they followed the order of the list. Both still come before the deviceConfigsService refresh. If a later branch throws, a refresh that used to happen before the failure no longer takes place. I accept that, because a half-applied batch is a poor thing to publish.

The comments need care as well. The KDoc describes what follows the loop and should mention the deferred refreshes, and the comment in the EqualizerProfilesConfigParam branch says that it refreshes the observers, which stops being true there. The remark about isDMCAGCSupported depending only on the current batch remains correct and should stay next to the assignment.

A test should pass a batch with a UserConfigParam and an EqualizerProfilesConfigParam, in both orders, and check that equalizer observers are refreshed once with both new values. It should also check that two station configs give one FM refresh carrying the second list, and that a batch with neither kind refreshes neither service. For DMC AGC, a batch with a UserConfigParam2 followed by one without it must leave isDMCAGCSupported true and then false.

@@ -227,11 +227,19 @@
 
     /**
      * Walks the params in list order and routes each known type to its service. Types not listed
-     * in the when are skipped. After the loop, the DMC AGC flag is set from the whole batch, and
-     * deviceConfigsService refreshes its live data once for all params together.
+     * in the when are skipped. The equalizer and FM branches only store their values and note that
+     * a refresh is due. After the loop, those observers are refreshed at most once each, the DMC
+     * AGC flag is set from the whole batch, and deviceConfigsService refreshes its live data once
+     * for all params together.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onParamsConfigsUpdate(configs: ConfigsParamsHolder) {
+        // Collected during the single pass over the batch and acted on after it. They are locals,
+        // so nothing carries over from one message to the next.
+        var refreshEqualizer = false
+        var refreshFmStations = false
+        var hasUserConfigParam2 = false
+
         for (config in configs.paramsListConfig) {
             when (config) {
                 is UserConfigParam -> {
@@ -242,7 +250,9 @@
                     device.equalizerProfilesService.equalizerProfile = (
                         AudioProfile.fromCAIP64(config.equalizerProfile?.index)
                     )
-                    device.equalizerProfilesService.updateLiveData()
+                    // The same batch may also carry the supported profile list, so the refresh
+                    // waits until the loop is done.
+                    refreshEqualizer = true
                 }
 
                 is VolumesConfigParam -> {
@@ -250,9 +260,10 @@
                 }
 
                 is FMStationParamConfig -> {
-                    // Replaces the whole FM station list with the one in this config.
+                    // Replaces the whole FM station list with the one in this config. If a batch
+                    // has several, the last one wins and only that one is published.
                     device.stateService.fmService.stationList = config.stationList
-                    device.stateService.fmService.updateLiveData()
+                    refreshFmStations = true
                 }
 
                 is SupportedLanguageListConfigParam -> {
@@ -298,13 +309,15 @@
                 }
 
                 is EqualizerProfilesConfigParam -> {
-                    // Stores the supported profile list from the device, then refreshes the
-                    // equalizer observers.
+                    // Stores the supported profile list from the device. The equalizer observers
+                    // are refreshed after the loop, together with any new profile.
                     device.equalizerProfilesService.updateListOfSupportedProfiles(config.equalizerProfiles)
-                    device.equalizerProfilesService.updateLiveData()
+                    refreshEqualizer = true
                 }
 
                 is UserConfigParam2 -> {
+                    // The presence of this param alone decides DMC AGC support below.
+                    hasUserConfigParam2 = true
                     device.deviceConfigsService.updateConfigs(config)
                 }
 
@@ -327,12 +340,17 @@
                 }
             }
         }
+        // Each service is refreshed only if the batch touched it, and only once, so its observers
+        // never run for a state that a later param in the same batch replaces.
+        if (refreshEqualizer) {
+            device.equalizerProfilesService.updateLiveData()
+        }
+        if (refreshFmStations) {
+            device.stateService.fmService.updateLiveData()
+        }
         // Depends only on the current batch. It is true when any UserConfigParam2 is present and
         // false otherwise, even if an earlier batch contained one.
-        device.deviceConfigsService.deviceCapabilitiesService.isDMCAGCSupported =
-            configs.paramsListConfig.any {
-                it is UserConfigParam2
-            }
+        device.deviceConfigsService.deviceCapabilitiesService.isDMCAGCSupported = hasUserConfigParam2
         // Runs once after the whole batch, so observers see every config from this message
         // together.
         device.deviceConfigsService.updateLiveData()
